The category goods list always shows the "仅剩N件" remaining-count label once a product's inventory is 10 or fewer. That cut-off is fixed inside the row binding, so a screen cannot use a different one. It might want the label earlier, for goods that sell in bulk, or later. It also cannot turn the label off altogether. The host should be able to choose the cut-off when it creates the list, change it later so that the rows on screen update, or disable the label. Existing screens that pass nothing extra should behave exactly as they do today.

Today the low-stock label is decided by a single comparison at the end of `convert`. `Integer.parseInt(goods.inventory)` is compared against the literal 10. At or below that, the row sets `txt_one` to "仅剩" plus the inventory string plus "件" and shows it. Otherwise the label is hidden. The 10 is not named, not stored and not reachable from outside, so the only way to change it is to edit the binding code. No screen can opt out of the label either.

The need is plainly a per-list option. The adapter is built by its host, and the category fragment creates it with `new ClassitionThreeAdapter(fragment.goodsList)`. So the natural place for the setting is the adapter instance. A static or global setting would couple unrelated lists. I keep a `lowStockThreshold` field and name the current value as `DEFAULT_LOW_STOCK_THRESHOLD = 10`, so the default is written down once. The one-argument constructor delegates to a new two-argument constructor with that default. That keeps the fragment's call compiling and producing the same rows.

A host that learns its preferred cut-off only after the adapter exists, for example from a settings response, needs a setter. Changing the field alone would leave rows already bound showing the old decision until they recycle. So `setLowStockThreshold` calls `notifyDataSetChanged()` after storing the value. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. It returns early when the value does not change, to avoid a needless full rebind. I also add a plain getter so a host can read back what is in effect.

For turning the label off I considered a separate boolean. That would create two settings that can contradict each other, such as label enabled with a cut-off that never matches. A negative threshold already has no useful meaning, because inventory below zero is not a real stock level. So I let any negative value mean "never show the label". The condition becomes `lowStockThreshold >= 0 && Integer.parseInt(goods.inventory) <= lowStockThreshold`, and the existing `else` branch hides `txt_one` as before.

Short-circuiting has a side effect worth stating. When the label is disabled, `goods.inventory` is never parsed. A non-integer inventory string therefore no longer throws in that mode, while it still throws, as today, whenever the threshold is zero or more. I update the comment above the block to say exactly that, so it no longer claims a fixed ten.

Worked examples, starting with the default. Inventory "7" gives 7 <= 10 now and after, so the row shows "仅剩7件" in both cases. Inventory "12" gives 12 > 10 and hides the label in both cases. If the same "12" row is bound after the host calls `setLowStockThreshold(20)`, today's code cannot express this, while the new code evaluates 12 <= 20 and shows "仅剩12件". With a threshold of 5, inventory "7" hides the label. With a threshold of -1, inventory "7" hides it too. Inventory "abc" under -1 hides the label instead of throwing the `NumberFormatException` the present code raises.

A threshold of exactly 0 is a legitimate choice. It shows the label only when inventory parses to 0 or less, giving "仅剩0件". That matches what the default already does for zero inventory, so nothing new appears for that case. I leave the label text and the decision to hide versus show untouched. The `else` branch still calls `setGone(R.id.txt_one, false)`, so a recycled row that showed the label for an earlier item is still cleared.

The status switch above this block is independent of stock. It handles price color, the status text, the gray overlay, the cart and find-similar. I do not touch it, even though unknown statuses leave recycled state in place, because that is a separate concern. The price parsing and image loading also stay as they are.

The file's header comment describes the row as showing "a low-stock label". I extend it to say the cut-off is settable, is 10 by default, and can be turned off. That keeps the summary accurate. No import is needed, since everything used is either in the file or inherited from `BaseQuickAdapter`.

Callers are unaffected unless they opt in. The existing single-argument constructor keeps its signature and now stores 10 before any binding happens. `convert` only runs after construction, so the field is always set when it is read. The new public constant, constructor, setter and getter are additions, and nothing existing is renamed.

A test should pin down several things. With the default, inventory "10" shows "仅剩10件" and "11" hides the label. With a threshold of 20, "12" shows the label. With -1, "7" hides it and a non-numeric inventory does not throw. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. Finally, the one-argument constructor reports 10 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Binds category goods into item_classiness_content rows: name, full spec, rounded image, price
- * and a low-stock label. Cart and find-similar taps go to the host's item-child click listener.
+ * and a low-stock label. The inventory count at or below which that label shows is set by the
+ * host (10 by default) and a negative value turns the label off. Cart and find-similar taps go
+ * to the host's item-child click listener.
  * goods.status decides between normal and gray price and which of the cart button, status label,
  * gray overlay and find-similar link are visible.
  */
@@ -24,8 +26,36 @@
 import java.util.List;
 
 public class ClassitionThreeAdapter extends BaseQuickAdapter {
+    /** Inventory at or below this count shows the remaining-count label unless the host sets another. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    // Inventory at or below this count shows the remaining-count label; a negative value hides
+    // the label on every row.
+    private int lowStockThreshold;
+
     public ClassitionThreeAdapter(@Nullable List data) {
+        this(data, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    public ClassitionThreeAdapter(@Nullable List data, int lowStockThreshold) {
         super(R.layout.item_classiness_content, data);
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Changes the inventory count at or below which rows show the remaining-count label and
+     * rebinds the rows on screen. A negative value turns the label off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -86,9 +116,10 @@
         }
 
 
-        // Ten or fewer items left, such as inventory "7", shows the remaining-count label with 7;
-        // a non-integer string throws.
-        if (Integer.parseInt(goods.inventory)<=10) {
+        // Inventory at or below lowStockThreshold, such as inventory "7" with the default of 10,
+        // shows the remaining-count label with 7; a non-integer string throws. A negative
+        // threshold hides the label without reading inventory.
+        if (lowStockThreshold >= 0 && Integer.parseInt(goods.inventory) <= lowStockThreshold) {
             holder.setText(R.id.txt_one, "仅剩" +goods.inventory+"件");
             holder.setGone(R.id.txt_one, true);
         } else {
